The processors check ends with nothing but a CPU count. To learn how many cores and threads the machine has, or whether a CPU is in trouble, an operator has to read every table and add things up. Worse, a processor whose details cannot be fetched vanishes silently, so the count just looks low.

Please round off the output with core and thread totals, saying when some CPUs did not report a figure, and name any CPU whose reported health is not OK. Processors that could not be read should be mentioned where they occur and in the summary. The existing count line and status codes stay as they are.

The command walks the processor members, prints a block per CPU and closes with one line, "Total CPU count: " followed by cpuCount. That counter is the only thing carried from one member to the next. The cores and threads nodes are looked up for each CPU, formatted into the table and then forgotten, so the question an operator most likely has, how much compute is in this box and is any of it unwell, is left to mental arithmetic.

The second gap is more serious. The increment of cpuCount is the last statement in the branch for a member that was fetched successfully, and that branch closes without an else. The header says a response counts as successful for status 200 through 210, so a member answering with anything else contributes no block, no message and no count. The final number is then too low with nothing to say so, and the command still sets statusCode to 0.

Take two CPUs with 24 cores and 48 threads each, the second in socket CPU2 with health Warning. Today the output after the tables is just "Total CPU count: 2". With the change that line is followed by "Total cores: 48", "Total threads: 96" and "CPUs needing attention: CPU2 (Warning)". Now suppose a third member answers 503. Today the ending is still "Total CPU count: 2", exactly as if the machine had two processors. Afterwards there is a notice with the member's link and "could not be read (status 503)" in its place among the tables, and the summary adds "Processors not read: 1 (totals may be incomplete)".

Summing needs care because the lookup can come back without a value; the comment above it says that with no match the value prints as empty text. Calling asInt() with no argument would turn that into 0 and quietly produce a sum that looks complete. I use asInt(-1) instead, so a missing, null or unparseable figure is distinguishable from a real zero, while a number sent as a string still counts. Anything below zero goes into a separate tally, one for cores and one for threads, since a service may give one and not the other.

That tally shows up next to the sum it affects. If one of the two CPUs gives no core figure, the line reads "Total cores: 24 (not reported by 1 CPU(s))" while the thread line can still be a plain number. A small formatTotal method does this for both lines, which keeps the wording identical and the summary readable. I considered printing "unknown" as soon as any figure is missing, but that throws away a partial sum that is still useful.

For health, I only judge a value the service really gives. An empty or null Health probably belongs to an unpopulated socket or to firmware that does not fill in the field, and flagging it would raise false alarms on machines that are fine. So needsAttention requires a non-empty text that is not OK, ignoring case. Warning and Critical both qualify, and so would any other word, which is the safer direction for a value I do not anticipate. The per-CPU table goes on showing the raw value, blank or not.

Each flagged CPU is named by its socket with the health in parentheses. If the socket is missing, null or empty, I fall back to the member's own link, which has just been used to fetch the data and so identifies it. The names are gathered in a StringBuilder with a comma between them. A list plus a join would need imports and perhaps a newer Java level than the project builds with, for no gain here.

An unread member is called a processor and not a CPU in the messages, because its type was never learned; it could be some other kind of processor that the tables would leave out anyway. For the same reason it does not add to cpuCount. The summary says totals may be incomplete, not that they are.

I keep "Total CPU count: " first and word for word, since scripts may pick that line out, and append the new lines after it. The two totals always appear when the collection was read, even as 0; the attention and unread lines appear only when there is something to report, so a healthy machine gets just two extra lines. I also leave statusCode at 0 when some members fail. Turning that into an error would be a reasonable debate, but it changes what callers act on. The 149 branch keeps its message and gets no summary.

The argument parser creates one instance of this command and hands it to the "processors" argument. If that instance were ever run more than once, totals kept in fields would carry over from run to run. All new counters are therefore locals in runCommand beside cpuCount, and the two helper methods hold no state. The header comment describes the ending as just a total, so it has to be reworded too.

A test should feed canned responses and pin the summary text. The cases worth having are two complete CPUs, one CPU without a core figure, a null health that must not be flagged, a Warning with and without a socket name, and a member answering 503 between two good ones, where the later CPU must still be counted and statusCode must remain 0. An empty collection should give a count and both totals of 0 with no extra remarks.

@@ -2,8 +2,10 @@
  * Prints CPU details over Redfish. It GETs the Systems/1 Processors collection, then fetches each
  * member link with the same session client and formats selected fields into a two-column table. A
  * response counts as successful for status 200 through 210. Only members whose ProcessorType is
- * CPU are shown and counted, and the total is printed at the end. Status is 0 whenever the
- * collection GET succeeds and 149 otherwise.
+ * CPU are shown and counted; a member that cannot be read gets a one-line notice instead. The end
+ * of the output gives the CPU count, the core and thread totals, any CPU whose health is not OK
+ * and the number of unread members. Status is 0 whenever the collection GET succeeds and 149
+ * otherwise.
  */
 package com.velvera.redfish.text.scc;
 
@@ -22,6 +24,14 @@
 		String url = "https://" + ip + "/redfish/v1/Systems/1/" + "Processors";
 		int result = sessionLoginClient.send_https_get(url);
 		int cpuCount = 0;
+		// Sums over the counted CPUs. A CPU that gives no usable figure is tallied separately, so an
+		// incomplete sum can be told apart from a complete one.
+		int totalCores = 0;
+		int totalThreads = 0;
+		int cpusWithoutCores = 0;
+		int cpusWithoutThreads = 0;
+		int unreadCount = 0;
+		StringBuilder unhealthy = new StringBuilder();
 		if (result >= 200 && result <= 210){
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree(sessionLoginClient.getResponseString());
@@ -67,6 +77,20 @@
 						JsonNode cores = pnode.findPath("TotalCores");
 						JsonNode threads = pnode.findPath("TotalThreads");
 						
+						// -1 marks a missing or unparseable figure, which differs from a real 0.
+						int coreCount = cores.asInt(-1);
+						if (coreCount >= 0) {
+							totalCores += coreCount;
+						} else {
+							cpusWithoutCores ++;
+						}
+						int threadCount = threads.asInt(-1);
+						if (threadCount >= 0) {
+							totalThreads += threadCount;
+						} else {
+							cpusWithoutThreads ++;
+						}
+						
 						StringBuffer fStr = new StringBuffer();
                         fStr.append(String.format(formatTemplate, "ProcessorType", type.asText()));
 						fStr.append(String.format(formatTemplate, "State", state.asText()));
@@ -86,11 +110,35 @@
 						MOut.G(this).println("---------------------------------------------------------------------------");	
 						
 						cpuCount ++;						
+						
+						if (needsAttention(health)) {
+							// Without a usable socket name the member link identifies the CPU.
+							boolean hasSocket = socket.isTextual() && !socket.asText().isEmpty();
+							String label = hasSocket ? socket.asText() : l.path("@odata.id").asText();
+							if (unhealthy.length() > 0) {
+								unhealthy.append(", ");
+							}
+							unhealthy.append(label + " (" + health.asText() + ")");
+						}
+					}
+					else {
+						// The type of an unread member is unknown, so it is not counted as a CPU.
+						MOut.G(this).println(" " + l.path("@odata.id").asText() + " could not be read (status " + result2 + ")");
+						MOut.G(this).println("---------------------------------------------------------------------------");
+						unreadCount ++;
 					}
 				}
 			}
 			
 			MOut.G(this).println("Total CPU count: " + cpuCount);			
+			MOut.G(this).println("Total cores: " + formatTotal(totalCores, cpusWithoutCores));
+			MOut.G(this).println("Total threads: " + formatTotal(totalThreads, cpusWithoutThreads));
+			if (unhealthy.length() > 0) {
+				MOut.G(this).println("CPUs needing attention: " + unhealthy);
+			}
+			if (unreadCount > 0) {
+				MOut.G(this).println("Processors not read: " + unreadCount + " (totals may be incomplete)");
+			}
 			statusCode = 0;
 		}
 		else {
@@ -99,4 +147,18 @@
 		}
 		
 	}
+
+	// Only a health value that is really given is judged; a missing, null or empty one is not
+	// treated as a fault.
+	private boolean needsAttention(JsonNode health) {
+		return health.isTextual() && !health.asText().isEmpty() && !health.asText().equalsIgnoreCase("OK");
+	}
+
+	// Adds a remark to the sum when some CPUs gave no figure for it.
+	private String formatTotal(int total, int cpusWithout) {
+		if (cpusWithout == 0) {
+			return String.valueOf(total);
+		}
+		return total + " (not reported by " + cpusWithout + " CPU(s))";
+	}
 }
